Pressing the voice button again right after letting go mixes up two recordings. The earlier one finishes using the newer press's finger position and file path, so a message the user slid up to cancel can still be sent, or a length can arrive with the wrong file. The countdown can also open on the previous recording's seconds.

Keep every recording independent. Cancelling, path, duration, time and volume must belong to their own press, a failed start must never send anything, and moves after the 60-second stop must not count. Each recording should be stopped once, and a late too-short notice must not interrupt a newer recording.

The view keeps the state of a recording in fields of its own: `startY`, `currentY`, `recordPath`, `recordSeconds`, `volumeLevel`, `willCancel` and `recording`. That works only while one recording is completely over before the next begins. Nothing ensures that, because release merely queues `voiceRecorder.stop()` on the executor and the result comes back later through `onRecordFinished`, while the main thread is already free to accept another press.

The worst outcome is a cancelled message that is sent anyway. `finishRecord` decides on cancelling by calling `isSlidUp(startY, currentY)` at the moment the finish is reported. A new press sets `startY` and then copies it into `currentY`, so the difference drops to zero. If that press lands between the release and the finish report, the slide that cancelled the first recording has been forgotten.

With numbers: take a touch slop of 24, so the threshold is 120. The user presses at 200, slides to 60 and releases; 200 minus 60 is 140 and the recording should be deleted. The user presses again at 190 before the finish arrives. The present check computes 190 minus 190, gets 0, and goes on to measure and send the file. With positions held per press, the first recording still computes 140 and is deleted, whatever the second press does.

The path has the same weakness one step later. The posted callback reads the `recordPath` field when it runs, whereas `duration` was captured earlier. If the next start succeeds on the executor before that post is handled, the listener gets the new recording's path together with the old recording's duration. The sending view registers exactly this callback, so the pair it receives has to describe a single file.

A failed start is a quieter variant. The path is assigned only when `start()` returns true, so after a failure the field still names the previous file. Should the recorder then report a successful finish on release, that old file would be processed again. Whether it ever reports such a thing has to be checked in the recorder, but the view should not depend on the answer. A path that begins as null for each press makes the existing null check mean what it says.

The seconds leak as well. `recordSeconds` is never reset at the start of a recording. If one recording ends at 55 seconds, the next one's first `updateHint` finds 55 between 50 and 60 and displays a countdown of 5, which stays until the recorder reports a new time. A counter that begins at 0 for each press goes to the volume image straight away. The last decibel value carries over in the same way and deserves the same treatment.

Resetting more fields in `startRecord` is the obvious small remedy, and it would cure the stale countdown. It cannot cure the cancel decision, since resetting on a new press is precisely what destroys the old answer. Copying the position and path into locals on release would help there, but the finish report carries only a boolean, so I would still have to guess which copy it refers to.

So I give each press a small `RecordSession` object with its finger positions, path, seconds, volume and its own `VoiceRecorder`. The listener is created inside the session, which means a report names its recording by construction, even if it arrives after the next start. A queue of sessions awaiting results would be the alternative with one shared recorder, but a single missing or extra report would shift every later result by one.

A recorder per press does mean constructing one each time instead of once per view. I construct it on the press, on the main thread, as view initialisation does now. I expect the constructor to be light, with the real work in `start()`, but that still has to be confirmed. The single-thread executor stays, so one press's stop is queued ahead of the next press's start and two recorders are not started on top of each other by this view.

`currentSession` takes over the role of the `recording` flag. It is null when nothing is held, and the post after a start compares it with the session that was started. Today a press, release and press again leaves `recording` true, so the first start's post can open the dialog on behalf of the second press. Comparing identity closes that gap. `willCancel` becomes unnecessary, because the session can answer the question from its own positions with the same threshold of five slops.

The 60-second stop needs care because the finger is still down. Moves currently go on updating `currentY` after it, so sliding away before the finish report could discard a full-length recording. Once `stopRecord` clears `currentSession`, moves no longer reach the stopped session. The eventual release still resets the button's text and background, but it finds no session and queues no second stop. The same holds for a press that only opened the speak dialog, where there was never anything to stop.

The too-short path touches shared dialogs: it dismisses `recordDialog` and shows the notice. If it arrives late, it would close the hint belonging to a newer recording. I post that work to the main thread and skip it when a different session is current; the file is deleted regardless. The duration is still read on the thread that reports the finish, so the main thread gets no additional file work from that change.

For callers, `onRecordSent` keeps its signature and still runs through `post`, and the setters used by the sending view are untouched. The 0, 1000 and 500 millisecond rules and the message texts stay as they are. Apart from `startY` and `currentY`, the state that moves was package-private, so it should be checked that no class in the package reads those fields directly, though I think it unlikely.

Tests should hold back the finish report and drive two presses. The first case cancels, presses again, then releases the report, and expects deletion with no callback. The second lets a valid recording finish while another start succeeds, and expects the first path with the first duration. Further cases should cover a fresh countdown after a 55-second recording, a failed start followed by a success report, movement after the 60-second stop, exactly one stop per recording, and a late too-short result that leaves the newer hint open.

@@ -4,7 +4,9 @@
  * and releasing stops it. The recorder's listener drives the hint dialog. When recording finishes,
  * finishRecord either deletes the file or hands its path and duration to RecordCallback on the
  * main thread. Start and stop go through the same executor, so a stop always runs after any start
- * submitted before it. onTimeChanged caps each recording at 60 seconds.
+ * submitted before it. onTimeChanged caps each recording at 60 seconds. Every press gets its own
+ * RecordSession, so a recording that is still finishing never shares its path, times or finger
+ * position with the next one.
  */
 package com.talvavia.snake.module.chat.ui.widget;
 
@@ -32,29 +34,15 @@
 
 public class ChatRecorderView extends RelativeLayout implements View.OnTouchListener {
     /**
-     * The last decibel value reported by the recorder; updateVolumeImage maps it to one of the
-     * volume images.
-     */
-    int volumeLevel;
-    boolean willCancel;
-    /**
-     * True from a press that passes the speak check until release or the 60-second stop;
-     * updateHint does nothing while it is false.
-     */
-    boolean recording;
-    int recordSeconds = 0;
+     * The recording held by the finger, from a press that passes the speak check until release or
+     * the 60-second stop; updateHint does nothing while it is null.
+     */
+    private RecordSession currentSession;
     /**
      * Only the value 1 is checked, and it only selects which toast text appears when the recorder
      * fails to start.
      */
     int location = 0;
-    private int startY = 0;
-    private int currentY = 0;
-    /**
-     * Written on the executor thread when a start succeeds, then read by finishRecord. A failed
-     * start leaves the previous path in place.
-     */
-    String recordPath = "";
     private int touchSlop;
     /**
      * A single thread keeps start and stop calls in the order they were submitted.
@@ -67,12 +55,71 @@
     ImageView countBackground;
     TextView recordHintText;
     TextView leftTimeText;
-    VoiceRecorder voiceRecorder;
     private boolean canSpeakInWorld = true;
     RecordCallback recordCallback;
 
     public interface RecordCallback {
         void onRecordSent(String recordPath, int duration);
+    }
+
+    /**
+     * The state of one recording, from its press until its finish has been handled. The recorder
+     * and its listener belong to the session, so a late report always reaches the recording it is
+     * about, even when a newer press is already under way.
+     */
+    private class RecordSession {
+        final int startY;
+        /**
+         * The last finger position. It stops changing once the recording has been stopped.
+         */
+        volatile int currentY;
+        /**
+         * Written on the executor thread when the start succeeds, then read by finishRecord. It
+         * stays null when the start fails.
+         */
+        volatile String recordPath;
+        int recordSeconds = 0;
+        /**
+         * The last decibel value reported by the recorder; updateVolumeImage maps it to one of the
+         * volume images.
+         */
+        int volumeLevel = 0;
+
+        final VoiceRecorder voiceRecorder = new VoiceRecorder(new VoiceRecorder.VoiceRecordListener() {
+            @Override
+            public void onTimeChanged(int time) {
+                recordSeconds = time;
+                updateHint();
+                // At 60 seconds the recording stops as if the finger had been lifted. The real
+                // release then finds no current session and stops nothing.
+                if (time >= 60 && currentSession == RecordSession.this) {
+                    stopRecord();
+                }
+            }
+
+            @Override
+            public void onRecordFinished(boolean recordSuccess) {
+                finishRecord(RecordSession.this, recordSuccess);
+            }
+
+            @Override
+            public void onVolumeChanged(int decibel) {
+                volumeLevel = decibel;
+                updateHint();
+            }
+        });
+
+        RecordSession(int startY) {
+            this.startY = startY;
+            // A release with no move at all does not count as a slide up.
+            this.currentY = startY;
+        }
+
+        boolean isSlidUp() {
+            // Y grows downward, so a positive difference means the finger moved up. The threshold
+            // is five touch slops: with a slop of 24 px, the finger must rise at least 120 px.
+            return startY - currentY >= touchSlop * 5;
+        }
     }
 
     public ChatRecorderView(Context context) {
@@ -84,13 +131,6 @@
         super(context, attrs);
         init();
     }
-
-    private boolean isSlidUp(int startY, int currentY) {
-        // Y grows downward, so a positive difference means the finger moved up. The threshold is
-        // five touch slops: with a slop of 24 px, the finger must rise at least 120 px.
-        return startY - currentY >= touchSlop * 5;
-    }
-
 
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -113,36 +153,14 @@
         countBackground = recordDialog.findViewById(R.id.chat_record_dialog_count_bg);
         recordHintText = recordDialog.findViewById(R.id.chat_record_dialog_tv);
         leftTimeText = recordDialog.findViewById(R.id.chat_record_left_time_tv);
-        voiceRecorder = new VoiceRecorder(new VoiceRecorder.VoiceRecordListener() {
-            @Override
-            public void onTimeChanged(int time) {
-                recordSeconds = time;
-                updateHint();
-                // At 60 seconds the recording stops as if the finger had been lifted. The real
-                // release later calls stopRecord a second time.
-                if (time >= 60) {
-                    stopRecord();
-                }
-            }
-
-            @Override
-            public void onRecordFinished(boolean recordSuccess) {
-                finishRecord(recordSuccess);
-            }
-
-            @Override
-            public void onVolumeChanged(int decibel) {
-                volumeLevel = decibel;
-                updateHint();
-            }
-        });
 
         sendButton.setOnTouchListener(this);
     }
 
-    private void checkCancelGesture() {
-        if (recording) {
-            willCancel = isSlidUp(startY, currentY);
+    private void checkCancelGesture(int currentY) {
+        // Moves after the 60-second stop find no session and so cannot cancel that recording.
+        if (currentSession != null) {
+            currentSession.currentY = currentY;
             updateHint();
         }
     }
@@ -161,22 +179,22 @@
         }
     };
 
-    private void startRecord() {
+    private void startRecord(int startY) {
         if (!canSpeakInWorld) { // 禁言逻辑
             DialogHelper.showDialog(getContext(), new WorldSpeakDialog(getContext()), 1);
         } else {
             // Stops any audio playback before recording begins.
             AudioItemManager.getInstance().stopAll();
-            willCancel = false;
+            final RecordSession session = new RecordSession(startY);
             // This is set before the recorder has actually started, so a release during startup
             // clears it again and the post below then shows nothing.
-            recording = true;
+            currentSession = session;
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    final boolean started = voiceRecorder.start();
+                    final boolean started = session.voiceRecorder.start();
                     if (started) {
-                        recordPath = voiceRecorder.getFilePath();
+                        session.recordPath = session.voiceRecorder.getFilePath();
                     }
                     if (!started) {
                         if (location == 1) {
@@ -188,9 +206,9 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checks recording again because the finger may have been lifted while
-                            // start() was running.
-                            if (recording && started) {
+                            // Checks the session again because the finger may have been lifted, or
+                            // even pressed anew, while start() was running.
+                            if (currentSession == session && started) {
                                 recordDialog.show();
                                 dismissTooShortTask.run();
                                 updateHint();
@@ -205,7 +223,7 @@
     }
 
 
-    void updateVolumeImage() {
+    private void updateVolumeImage(int volumeLevel) {
         recordImage.setVisibility(VISIBLE);
         // Levels of 30 and below show the lowest image.
         if (volumeLevel >= 70) {
@@ -219,44 +237,59 @@
         }
     }
 
-    void finishRecord(boolean recordSuccess) {
-        if (recordSuccess && recordPath != null) {
-            // Cancel is decided from the last touch positions rather than from willCancel, which
-            // stopRecord has already reset.
-            if (isSlidUp(startY, currentY)) {
-                ToastUtil.show("发送已取消");
-                FileUtil.delete(recordPath);
-            } else {
-                // The duration is in milliseconds. At 0 the file is deleted silently. From 1 to
-                // 999 the too-short dialog shows for 500 ms and the file is deleted. At 1000 or
-                // more the file is sent.
-                final int duration = VoiceRecorder.getAudioDurationMs(getContext(), recordPath);
-                if (duration == 0) {//0s
-                    FileUtil.delete(recordPath);
-                } else if (duration < 1000) {//1s
-                    recordDialog.dismiss();
-                    tooShortDialog.show();
-                    postDelayed(dismissTooShortTask, 500);
-                    FileUtil.delete(recordPath);
-                } else {
-                    if (recordCallback != null) {
-                        // View.post runs the callback on the main thread, whichever thread
-                        // reported the finish.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recordCallback.onRecordSent(recordPath, duration);
-                            }
-                        });
-                    }
+    private void finishRecord(RecordSession session, boolean recordSuccess) {
+        // A local copy, so the posted callback gets the path that the duration was read from.
+        final String recordPath = session.recordPath;
+        if (!recordSuccess || recordPath == null) {
+            return;
+        }
+        // Cancel is decided from this session's own finger positions, which a newer press cannot
+        // change.
+        if (session.isSlidUp()) {
+            ToastUtil.show("发送已取消");
+            FileUtil.delete(recordPath);
+            return;
+        }
+        // The duration is in milliseconds. At 0 the file is deleted silently. From 1 to 999 the
+        // file is deleted and the too-short dialog shows for 500 ms, unless a newer recording is
+        // under way. At 1000 or more the file is sent.
+        final int duration = VoiceRecorder.getAudioDurationMs(getContext(), recordPath);
+        if (duration == 0) {//0s
+            FileUtil.delete(recordPath);
+        } else if (duration < 1000) {//1s
+            FileUtil.delete(recordPath);
+            showTooShort(session);
+        } else if (recordCallback != null) {
+            // View.post runs the callback on the main thread, whichever thread reported the
+            // finish.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    recordCallback.onRecordSent(recordPath, duration);
                 }
-            }
-        }
+            });
+        }
+    }
+
+    private void showTooShort(final RecordSession session) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialogs belong to the newer recording once another press has begun.
+                if (currentSession != null && currentSession != session) {
+                    return;
+                }
+                recordDialog.dismiss();
+                tooShortDialog.show();
+                postDelayed(dismissTooShortTask, 500);
+            }
+        });
     }
 
     void updateHint() {
-        if (recording) {
-            if (willCancel) {
+        if (currentSession != null) {
+            final int recordSeconds = currentSession.recordSeconds;
+            if (currentSession.isSlidUp()) {
                 recordImage.setImageResource(R.drawable.record_release_finger);
                 recordImage.setVisibility(VISIBLE);
                 leftTimeText.setVisibility(GONE);
@@ -269,7 +302,7 @@
                 recordHintText.setText("手指上滑，取消发送");
                 leftTimeText.setText(String.valueOf(60 - recordSeconds));
             } else {
-                updateVolumeImage();
+                updateVolumeImage(currentSession.volumeLevel);
                 leftTimeText.setVisibility(GONE);
                 countBackground.setVisibility(GONE);
                 recordHintText.setText("手指上滑，取消发送");
@@ -278,19 +311,24 @@
     }
 
     void stopRecord() {
-        // Cleared first, so updateHint and any pending start post make no further UI changes.
-        recording = false;
+        // Cleared first, so updateHint and any pending start post make no further UI changes and
+        // later finger moves no longer reach this recording.
+        final RecordSession session = currentSession;
+        currentSession = null;
         recordDialog.dismiss();
-        willCancel = false;
-        updateHint();
         sendButton.setText("按住说话");
         sendButton.setBackgroundResource(R.drawable.sel_f0f0f0_corner4);
-        // Queued behind any pending start, so the recorder is never stopped before that start has
-        // run.
+        // Nothing is left to stop after the 60-second stop or a press that was not allowed to
+        // speak.
+        if (session == null) {
+            return;
+        }
+        // Queued behind the session's own start, so the recorder is never stopped before that
+        // start has run.
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                voiceRecorder.stop();
+                session.voiceRecorder.stop();
             }
         });
     }
@@ -299,15 +337,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startY = (int) event.getY();
-                // Reset to the press position so a stale move from the last gesture cannot cancel
-                // this one, and a release with no move at all does not count as a slide up.
-                currentY = startY;
-                startRecord();
+                startRecord((int) event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentY = (int) event.getY();
-                checkCancelGesture();
+                checkCancelGesture((int) event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
